Paging is only tested on its own. The one paged query in the suite has no condition, and the only other paging check asks for a page far past the end. Nothing pins down the cases that matter when rows are filtered. The offset should count only the rows that the condition keeps, after the order is applied. A short last page should come back short. Walking page by page should visit every row exactly once, in order. A key query with no order should still honour its condition. Please add cases that cover these on the gear table the suite already uses.

The test that covers queries today builds a table named ptGear with a string name and a number cost, and inserts four rows inline. Their costs are 1 to 4 in insert order, so Bow is 1, Axe is 2, Club is 3 and the row with a null name is 4. Against that table it checks keyset with several conditions and orders, then selectRows with a condition and no paging. It then calls selectRows once with an offset of 1, a count of 2, ascending cost and no condition. Finally it checks that an offset of 1000 with a count of 1000 gives an empty list.

That leaves the interesting paging combinations unchecked. The four-argument selectRows is never called with a real condition. Suppose the layer applied the offset before filtering, or ignored the condition once an offset was present. Every existing assertion would still pass, because the one paged call passes null for the condition. The same goes for a count larger than the rows that remain. The only short page in the suite is the empty one past the end, and an implementation that pads or fails on a partial page is never exercised. The server test calls keyset with a null order, so no order is accepted, but only with a null condition. Nothing shows that an unordered query still filters.

I want a new test on the same four rows, and the cleanest way to get them is to lift the inline setup into a helper. The helper takes an empty list, builds the ptGear table, inserts the four rows and adds their keys in insert order. The existing test then calls it and keeps every assertion it has. Copying the loop into a second test would let the two fixtures drift, and the new test's expected values rest entirely on the cost-to-name mapping. The helper's comment states that mapping once, and the existing test keeps a short reminder because its later comments refer to the costs.

The helper computes each cost from the list's current size plus one, exactly as the inline loop did. So it relies on being handed an empty list, and its comment says so. Both tests use the table name ptGear. That is fine because setUp drops every table in the test database and clears the cache before each test.

A second small helper turns a list of rows into the list of their keys, in row order. The existing paged assertion builds that list by hand from rows.get(0).getKey() and rows.get(1).getKey(). It compares against the same expected keys either way, so switching it to the helper changes nothing it checks except the number of rows. The helper also guards against a page with a row too few or too many, because the comparison is then on the whole list, not on two fixed positions. The new test leans on this for every page it reads.

Here is the first new case. Take the IS_NOT_NULL condition on NAME, ordered by name ascending. The named rows in that order are Axe, Bow, Club, which are keys.get(1), keys.get(0), keys.get(2). An offset of 1 with a count of 2 must therefore give Bow then Club, keys.get(0) and keys.get(2). An implementation that pages first and filters after would see the null-name row in the window and return something else. An offset of 2 with a count of 10 must give just Club, which shows that a count past the end yields the remainder. An offset of 3 with a count of 1 equals the number of matching rows, so it must be empty, which is the tight version of the existing offset-1000 check.

The second case mixes a descending order with a range condition. BETWEEN 2 and 4 includes both ends, as the existing test already relies on, so it keeps Axe at 2, Club at 3 and the null-name row at 4. Descending by cost gives the null-name row, then Club, then Axe. A page at offset 1 with a count of 1 is Club with cost 3. I check the size, the name and the cost, so a page that fetched the right key but mapped the columns wrongly would also fail.

The third case walks the whole table in pages of three by ascending cost, with no condition. Offsets 0 and 3 are read, and the loop stops once the offset reaches 6. The first page has three rows and the second has one. The collected keys must equal the keys list exactly, since insert order and cost order coincide. As a cross-check, they must also equal keyset for the same order, which ties the paged row query to the key query. If paging repeated or skipped a row at the page boundary, the sizes or the walked list would show it.

The last case covers keyset with a null order and a real condition. COST IN 1 and 3 matches Bow and Club. Without an order the database gives no guarantee about sequence, and I should not assume the keys come back ascending. So I compare as sets, which needs a java.util.HashSet import. I also call keyset with no order and no condition and check that it returns four keys equal as a set to the inserted ones. The server test makes the same call, but only counts sessions afterwards.

I considered pinning the unordered result by sorting it instead. But the existing sorted helper works on strings, and that would assume auto-generated keys increase with insert order, which this file never shows. A set comparison says exactly what the test means: the right rows, and no claim about order.

I keep everything within calls the file already makes in the same shape. SimpleCondition with the IS_NOT_NULL, BETWEEN and IN operators appears in the existing test with upper-case column names. OrderBy takes the property name and a direction flag. selectRows takes offset, count, order and condition, and keyset takes order and condition. Costs are compared as BigDecimal, as the existing test reads them. Conditions on COST use plain integers as values, which the existing IN and BETWEEN checks already do.

The file's header comment says the tests cover key and row queries with conditions, ordering and paging. I extend that sentence to say that a page counts only the rows a condition keeps, in the given order, and leave the rest of the header as it is. No existing assertion is dropped or loosened. The existing test's setup moves into the helper and produces identical rows. Its one paged assertion still compares against keys.get(1) and keys.get(2), and the Club name check and the far-offset empty check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyTable on a real H2 database. They cover creating a table and opening it again from
  * its catalog, row insert, select, update and delete, and key and row queries with conditions,
- * ordering and paging. They also cover listing, checking and dropping tables, and serving the
+ * ordering and paging, where a page counts only the rows that a condition keeps, in the given
+ * order. They also cover listing, checking and dropping tables, and serving the
  * database over TCP. setUp drops every table in the test database and clears the shared table
  * cache. tearDown clears the cache again, which also drops the connection it keeps for the
  * database, as the server test shows.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.renrolor.chartool.model.property.PropertyDescriptor;
@@ -73,6 +75,25 @@
      */
     private static List<String> info(PropertyTable aTable) {
         return Arrays.asList(aTable.getType(), aTable.getGame(), aTable.getDescription(), aTable.getSource(), aTable.getName());
+    }
+
+    /**
+     * Makes the ptGear table with a name and a cost property and four rows, and adds their keys to
+     * the given list, which must be empty, in insert order. Costs are 1 to 4 in this order, so
+     * Bow = 1, Axe = 2, Club = 3 and a row with a null name = 4.
+     */
+    private static PropertyTable gear(List<Long> aKeys) {
+        PropertyTable table = new PropertyTable(DB, "ptGear", new PropertyDescriptorMap(pd("name", PropertyDescriptorType.STRING),
+                pd("cost", PropertyDescriptorType.NUMBER)), null, null, null, null);
+        for (String name : new String[] { "Bow", "Axe", "Club", null }) {
+            PropertyMap row = new PropertyMap();
+            row.setPropertyDescriptors(table.getProperties());
+            row.put("name", name);
+            row.put("cost", new BigDecimal(aKeys.size() + 1));
+            table.insert(row, null);
+            aKeys.add(row.getKey());
+        }
+        return table;
     }
 
     @Test
@@ -204,19 +225,9 @@
 
     @Test
     public void keysAndRowsAreFilteredOrderedAndPaged() {
-        PropertyTable table = new PropertyTable(DB, "ptGear", new PropertyDescriptorMap(pd("name", PropertyDescriptorType.STRING),
-                pd("cost", PropertyDescriptorType.NUMBER)), null, null, null, null);
         List<Long> keys = new ArrayList<Long>();
-        // Costs are 1 to 4 in this order, so Bow = 1, Axe = 2, Club = 3 and a row with a null name
-        // = 4.
-        for (String name : new String[] { "Bow", "Axe", "Club", null }) {
-            PropertyMap row = new PropertyMap();
-            row.setPropertyDescriptors(table.getProperties());
-            row.put("name", name);
-            row.put("cost", new BigDecimal(keys.size() + 1));
-            table.insert(row, null);
-            keys.add(row.getKey());
-        }
+        // As gear makes them, Bow = 1, Axe = 2, Club = 3 and a row with a null name = 4.
+        PropertyTable table = gear(keys);
         OrderBy[] byCost = { new OrderBy("cost", true) };
         assertEquals(Arrays.asList(keys.get(3), keys.get(2), keys.get(1), keys.get(0)),
                 table.keyset(new OrderBy[] { new OrderBy("cost", false) }, null));
@@ -239,10 +250,56 @@
         assertEquals(new BigDecimal("1"), rows.get(1).get("cost"));
         // By ascending cost this skips Bow and returns the next two rows, Axe then Club.
         rows = table.selectRows(1, 2, byCost, null);
-        assertEquals(Arrays.asList(keys.get(1), keys.get(2)), Arrays.asList(rows.get(0).getKey(), rows.get(1).getKey()));
+        assertEquals(Arrays.asList(keys.get(1), keys.get(2)), keysOf(rows));
         assertEquals("Club", rows.get(1).get("name"));
         // A page past the end of the table is empty, not an error.
         assertEquals(0, table.selectRows(1000, 1000, byCost, null).size());
+    }
+
+    @Test
+    public void pagesCountOnlyTheRowsAConditionKeeps() {
+        List<Long> keys = new ArrayList<Long>();
+        PropertyTable table = gear(keys);
+        OrderBy[] byCost = { new OrderBy("cost", true) };
+        OrderBy[] byName = { new OrderBy("name", true) };
+        SimpleCondition named = new SimpleCondition("NAME", IS_NOT_NULL, null);
+
+        // The condition drops the null name before the offset counts, so by name the rows are Axe,
+        // Bow, Club, and skipping one leaves Bow and Club.
+        assertEquals(Arrays.asList(keys.get(0), keys.get(2)), keysOf(table.selectRows(1, 2, byName, named)));
+        // A count larger than what is left returns only the rows that remain.
+        assertEquals(Arrays.asList(keys.get(2)), keysOf(table.selectRows(2, 10, byName, named)));
+        // An offset equal to the number of matching rows is already past the end.
+        assertEquals(0, table.selectRows(3, 1, byName, named).size());
+
+        // Costs 2 to 4 keep Axe, Club and the null name; by descending cost they are the null name,
+        // Club, Axe, so a one-row page at offset 1 is Club.
+        List<PropertyMap> rows = table.selectRows(1, 1, new OrderBy[] { new OrderBy("cost", false) },
+                new SimpleCondition("COST", BETWEEN, new Object[] { 2, 4 }));
+        assertEquals(1, rows.size());
+        assertEquals("Club", rows.get(0).get("name"));
+        assertEquals(new BigDecimal("3"), rows.get(0).get("cost"));
+
+        // Pages of three visit every row once, in cost order, and the last page holds only the one
+        // row that is left.
+        List<Long> walked = new ArrayList<Long>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int offset = 0; offset < 6; offset += 3) {
+            List<PropertyMap> page = table.selectRows(offset, 3, byCost, null);
+            sizes.add(page.size());
+            walked.addAll(keysOf(page));
+        }
+        assertEquals(Arrays.asList(3, 1), sizes);
+        assertEquals(keys, walked);
+        assertEquals(table.keyset(byCost, null), walked);
+
+        // With no order the keys come back in no set order, so they are compared as sets. Costs 1
+        // and 3 are Bow and Club.
+        assertEquals(new HashSet<Long>(Arrays.asList(keys.get(0), keys.get(2))),
+                new HashSet<Long>(table.keyset(null, new SimpleCondition("COST", IN, new Object[] { 1, 3 }))));
+        List<Long> all = table.keyset(null, null);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<Long>(keys), new HashSet<Long>(all));
     }
 
     @Test
@@ -291,6 +348,16 @@
     private static List<String> sorted(List<String> aList) {
         java.util.Collections.sort(aList);
         return aList;
+    }
+
+    /**
+     * Returns the keys of the given rows, in the rows' order.
+     */
+    private static List<Long> keysOf(List<PropertyMap> aRows) {
+        List<Long> list = new ArrayList<Long>();
+        for (PropertyMap row : aRows)
+            list.add(row.getKey());
+        return list;
     }
 
     @Test
